While a device update is being applied, the user sees only the fixed text "更新中..." from start to finish, although the connection manager passes two progress values with every call. An update that is moving along looks the same as one that is stuck, which invites people to interrupt it. Show the percentage done after the existing text, for example "更新中... 25%". When the reported values do not give a sensible percentage, keep showing the plain text as today.

The progress callback receives two ints, i and i2, and its own comment admits that they are ignored. Every call posts a Runnable to the UI thread that shows the same literal, "更新中...", through showToggle. So the callback fires, the message is refreshed, and nothing on the screen changes. For an operation that reboots a device and applies a file, that is the moment when a person most wants to know whether anything is happening. The information already arrives here; it is simply dropped.

The values need an interpretation. I read the first as the amount done and the second as the total, which is the usual order for a callback of this shape, but nothing in these lines proves it, so it still has to be checked against the code that calls it. That doubt shapes the design: a percentage is only shown when the total is positive and the done value lies between zero and the total, both ends included. If the order turned out to be reversed, the first value would exceed the second for most of the run, and the user would get the present plain text instead of an absurd figure such as 400%.

With 512 and 2048, the present code shows "更新中...", and the new code shows "更新中... 25%". With 0 and 0, which a sender might plausibly report before it knows the size, the present code shows the plain text, and so does the new code, because the check on the total returns before any division happens. A done value equal to the total gives 100%, and 0 out of 2048 gives 0%, which is still useful because it tells the user that the size is known and the work has begun.

The multiplication deserves care. If the values are byte counts, multiplying by 100 in int arithmetic overflows for quite ordinary files: 30000000 of 40000000 would need an intermediate 3000000000, which is above the int maximum. Multiplying by 100L keeps the intermediate value in long and gives 75. The division truncates, so 100% cannot appear before the done value really reaches the total, and that is the behaviour I want from a progress figure.

I considered showing the raw pair, such as 512/2048, which would avoid the arithmetic, but the unit is not evident here and large numbers would mean little to the user. I also considered posting only when the percentage changes. That would save some UI work, but it would alter how often showToggle is called, and the message may rely on being shown again, so each progress call still posts exactly once. The text is built before posting and captured as a final local, so the inner Runnable only displays it and the second argument to showToggle stays false.

The constructor keeps its signature, so the download listener that starts this task on a new thread with an activity and a local path needs no change. The comment about ignored values becomes false and has to be rewritten, and the header should mention the percentage too. A test should pin down the text passed to showToggle for 512 of 2048, both ends of the range, the 30000000 of 40000000 case, and the plain text for a zero total, a negative done value and a done value above the total.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread: records the update file on the shared CardCommander instance, then asks
  * the activity's connection manager to reboot the device and apply it. Results come back through a
- * DownloadCallback that updates the progress message, toasts the outcome and, on success,
- * continues with the activity's selected row.
+ * DownloadCallback that updates the progress message with the percentage done, toasts the outcome
+ * and, on success, continues with the activity's selected row.
  */
 package app.view.listener;
 
@@ -21,18 +21,33 @@
         this.apkPath = str;
     }
 
+    /**
+     * Builds the text shown while the update runs. The percentage is left out when the reported
+     * values do not give one between 0 and 100, for example while the total is still unknown.
+     */
+    private static String progressMessage(int done, int total) {
+        String message = "更新中...";
+        if (total <= 0 || done < 0 || done > total) {
+            return message;
+        }
+        // Multiply as long: a byte count times 100 can exceed the int range.
+        int percent = (int) (done * 100L / total);
+        return message + " " + percent + "%";
+    }
+
     @Override
     public void run() {
         CardCommander.instance.setUpdateFile(this.apkPath);
         this.activity.connectManager.rebootAndUpdate(this.apkPath, new DownloadCallback() {
             @Override
             public void onDownloadProgress(int i, int i2) {
-                // Progress values are ignored; only the progress message is shown again, on the UI
-                // thread.
+                // i is taken as the amount done and i2 as the total. The message is shown again on
+                // every call, on the UI thread.
+                final String message = DeviceInfoUpdateTask.progressMessage(i, i2);
                 DeviceInfoUpdateTask.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DeviceInfoUpdateTask.this.activity.showToggle("更新中...", false);
+                        DeviceInfoUpdateTask.this.activity.showToggle(message, false);
                     }
                 });
             }
